The country picker can only show the whole list it was built with. To narrow it as someone types, a caller has to build a filtered list itself and then create a new adapter. The adapter should be able to narrow its rows to a typed query itself, matching either the country name or the phone code. Clearing the query should bring every country back.

Today the adapter keeps one list, `countries`, and serves every row from it. `getCount` returns its size, and `getView` binds `countries.get(i)`. The adapter has no notion of a query. Narrowing the rows means handing it a different list. The fragment that uses it creates the adapter in two places, once with `countries` and once with `countryList`, so it probably filters on its own side and rebuilds the adapter for each search. That pushes list knowledge the adapter already owns out to every caller.

I want the adapter to keep a copy of the full list it receives, which I'll call `allCountries`, taken in the constructor. A public `filter(String query)` method rebuilds `countries` from that copy and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` already read `countries`, so they need no change. The click listener captures the `Country` bound to the row, so a tap still reports the country the row now shows.

I could have made the adapter implement `Filterable` with a `Filter` subclass. That brings background filtering and result objects that a list of a few hundred countries doesn't need. A plain synchronous method is easier to call from a text watcher. The copy is a new `ArrayList`, so filtering never writes into the caller's list. After the first call to `filter`, `countries` points at the adapter's own list and no longer at the list the caller passed in. The constructor signature stays the same, so both existing construction sites compile and behave as today until something calls `filter`.

Matching works as follows. The query is trimmed and lower-cased with the default locale, and one leading "+" is dropped, since people often type a dialling code that way. A country is kept if its lower-cased name contains the query, or if its phone code contains it. A null query, an empty query or one that is only whitespace or "+" keeps everything. I check `getName` and `getPhoneCode` for null before using them, because a missing name must not crash the filter. The order of the full list is preserved.

There is one limit. The snapshot is taken at construction, so later changes to the caller's list are not seen by `filter`. Callers that change the data should build a new adapter, as they already do.

Some examples, assuming the phone codes are stored without a plus, as the "(33)" display suggests. With France stored as name "France" and code "33", `filter("fra")` keeps France. `filter("+33")` becomes "33" and also keeps France, along with any other code containing "33". `filter("")` restores the full list. Today none of these calls exist, so the rows stay on the full list. A test should cover the case-insensitive name match, the leading plus, and the empty query restoring every row in the original order.

@@ -15,7 +15,9 @@
 import com.landador.app.R;
 import com.landador.app.beans.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesAdapter extends BaseAdapter {
     public Context context;
@@ -28,12 +30,37 @@
     }
 
     public List<Country> countries;
+    public List<Country> allCountries;
     public CountryCallBack callback;
 
     public CountriesAdapter(Context context, List<Country> countries, CountryCallBack callback) {
         this.context = context;
         this.countries = countries;
+        this.allCountries = new ArrayList<>(countries);
         this.callback = callback;
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, or whose phone code
+     * contains it, ignoring a leading "+". A null or empty query shows every country again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.startsWith("+"))
+            needle = needle.substring(1);
+
+        List<Country> matches = new ArrayList<>();
+        for (Country country : allCountries) {
+            String name = country.getName();
+            String phoneCode = country.getPhoneCode();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    || (phoneCode != null && phoneCode.contains(needle)))
+                matches.add(country);
+        }
+
+        countries = matches;
+        notifyDataSetChanged();
     }
 
     @Override
